The comment list under a reply pages badly. Scrolling near the bottom can start a second page request while one is still loading, so a page can be appended twice. After the last page, every further scroll still asks the server for more. A failed load is silent and leaves nothing to retry. After posting a comment, a page that was still loading for the old list can land in the rebuilt one. The list should load one page at a time, stop at the end, say when loading, finished or failed, and refresh cleanly.

Today `getData` is the only way comments get loaded. It reads `mReply.getId()`, calls `mService.getReplyCommentList(mMaxId,mMinId,10,id)`, and on an OK response appends the whole body to `mData`, moves `mMaxId` to the `sortId` of the last element and calls `setAdapter`. `onFailure` is empty. Three things call it: `onCreate` for the first page, the Runnable handed to `Tools.setGetMoreDataListener`, and the success branch of `addComment` after it resets `mMaxId` to `Integer.MAX_VALUE` and clears `mData`.

Nothing in `getData` knows whether a request is already running. The more-data listener probably fires whenever the last rows come into view, and that can happen several times before the first response arrives. Each call reads the same `mMaxId`, so two or three requests go out with the same cursor and each one appends the same ten comments. The list then shows duplicates, and `onItemClick` prefills replies to whichever copy was tapped.

Nothing records that the server has run out either. Suppose the reply has 14 comments. The first call returns 10 and `mMaxId` becomes the sortId of the tenth. The second returns 4 and `mMaxId` moves to the sortId of the fourteenth. From then on every scroll to the bottom sends a third request with that cursor, gets an empty page, appends nothing, leaves `mMaxId` where it was, and rebuilds the adapter for nothing. A page shorter than the requested size is the obvious signal that the end has been reached, and the code ignores it.

A failure is invisible. A network error lands in the empty `onFailure`, and a non-OK response just skips the `if`. The user sees a list that stops growing with no hint why, and the only way to retry is to scroll again and hope the listener fires.

The refresh after posting has two problems. `mData.clear()` runs without telling the adapter, and the adapter probably shares `mData` by reference, so until the new page arrives the ListView sees a count that changed behind its back. On a layout pass the framework can throw over that. Also, if a scroll-triggered page is still in flight when the comment succeeds, its response arrives after the clear and is appended to the fresh list. The old page's comments then sit at the top with the new first page after them, and `mMaxId` ends up pointing somewhere in the middle.

I want one piece of loading state that covers all three callers. A `mLoading` flag makes `getData` return at once while a request is out, so the listener can fire as often as it likes. A `mHasMore` flag starts true and becomes false when a page comes back shorter than the size asked for. `getData` also returns when it is false. The literal 10 becomes a `PAGE_SIZE` constant so the request and the end check cannot drift apart. For stale responses I keep a `mLoadGeneration` counter. `getData` captures it in a final local before enqueueing, and both callbacks return without touching anything if the counter has moved since.

The reset becomes a `reloadData` method. It bumps the generation, clears `mLoading`, sets `mHasMore` back to true, sets `mMaxId` to `Integer.MAX_VALUE` as the current code does, clears `mData`, calls `setAdapter` so the adapter hears about the empty list right away, and then calls `getData`. `addComment` calls it in place of its three inline lines. Its toast, its clearing of the input on success and its failure toast stay as they are. Clearing `mLoading` inside the reset matters. Otherwise a page still out for the old list would block the fresh load, and because its response is now dropped as stale, nothing would ever clear the flag.

I considered cancelling the old `Call` instead of counting generations. That means keeping a field for the current call, and a cancelled call in this Retrofit still delivers to `onFailure`, which would then need its own way of telling a cancel from a real failure. The counter is simpler. It needs no reference to the call, and the same check covers both callbacks.

For feedback I add a footer: a plain `TextView` built in code, padded about 12dp and centred with `Gravity`, which needs one new import. It is added with `addFooterView(mFooterTV, null, false)` right after the header and before any adapter is set. A small `updateFooter(boolean failed)` sets its text. On failure it shows "加载失败，点击重试". While loading it shows "加载中...". At the end it shows "暂无评论" when `mData` is empty and "没有更多了" otherwise. Otherwise it is blank. Tapping the footer calls `getData`, which does nothing unless a retry makes sense. After a failure `mHasMore` is still true and `mLoading` is false, so the tap asks again for the same page with the same cursor.

The footer affects `onItemClick`. Today the guard is `mData.size() > 0 && position > 0` and it indexes `mData.get(position - 1)`. With a footer in the list, its position is `mData.size() + 1`, so that index is one past the end. Marking the footer not selectable should keep the ListView from reporting it as an item click, but I don't want the index to depend on that. The guard becomes `position > 0 && position <= mData.size()`, which still allows every comment row, excludes the header and the footer, and makes the old emptiness test redundant. The header comment is updated to mention the footer.

Inside the response, I also treat a null data list as an empty final page. Today `addAll` would throw on null. With end detection, "no list" naturally means "no more", so the page is appended only when present and `mHasMore` is `page != null && page.size() >= PAGE_SIZE`. The cursor update keeps its current form: it uses the last element of `mData` and runs only when `mData` is non-empty. A non-OK response clears `mLoading` and shows the failure text, the same as `onFailure`.

Walking the examples under the new lines: with 14 comments, the first call returns 10, `mHasMore` stays true and the footer goes blank. The second returns 4, `mHasMore` becomes false and the footer reads "没有更多了". Further scrolls return from `getData` without any request. If the user posts while the second page is still loading, `reloadData` moves the generation from 0 to 1 and starts a fresh first page. When the stale four-comment page arrives, its captured generation 0 no longer matches, so it is dropped and `mData` holds only the fresh page.

The other callers are unaffected. `KouQiuDetailActivity` and `FollowerFragment` start this activity with an intent carrying the reply, and nothing about that extra changes. `fillHeader`, `like` and `setAdapter` keep their behaviour. `setAdapter` probably keeps working with the footer, because the list already wraps its adapter for the header. Whether `Tools.notifyListDataSetChanged` unwraps that adapter is worth checking, though it must already do so for the header to work today. The request parameters are the same as before, since `PAGE_SIZE` is 10.

A test should cover several cases. Firing the more-data Runnable twice before a response yields a single request. A short page stops later requests and shows the end text. An empty first page shows "暂无评论". A failed request shows the retry text, and tapping the footer repeats the call with an unchanged `mMaxId`. A response arriving after `reloadData` leaves `mData` untouched. Tapping the footer never reaches the reply prefill.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,6 +84,18 @@
      */
     List<Comment> mData;
 
+    /** Comments requested per page; a shorter page means there are no more. */
+    static final int PAGE_SIZE = 10;
+
+    /** Footer row that reports loading, the end of the list or a failed load. */
+    TextView mFooterTV;
+    /** True while a page request is in flight, so no second one is started. */
+    boolean mLoading;
+    /** Becomes false once a page shorter than PAGE_SIZE arrives. */
+    boolean mHasMore = true;
+    /** Bumped on every reload; responses carrying an older value are ignored. */
+    int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,20 @@
         mListView.addHeaderView(header);
         ButterKnife.bind(this, header);
 
+        // The footer reports loading, the end of the list or a failed load; tapping it after a
+        // failure asks for the same page again.
+        mFooterTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTV.setPadding(padding, padding, padding, padding);
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mListView.addFooterView(mFooterTV, null, false);
+
         // The header layout is shared, so its type, comment-count and divider sections are hidden
         // for a reply.
         mTypeV.setVisibility(View.GONE);
@@ -119,8 +146,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (mData.size() > 0 && position > 0) {
+                // position 0 is the header view and the row after the last comment is the footer
+                if (position > 0 && position <= mData.size()) {
                     // Tapping row 3, for example, prefills a reply to the nick of mData.get(2),
                     // the third comment.
                     mCommentET.setText("回复 " + mData.get(position - 1).getUser().getNick() + ":");
@@ -161,27 +188,78 @@
         mContentTV.setText(mReply.getDescription());
     }
 
+    /**
+     * Throws away the loaded comments and starts again from the first page. A page still in
+     * flight belongs to the discarded list and is ignored when it arrives.
+     */
+    void reloadData() {
+        mLoadGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        mMaxId = Integer.MAX_VALUE;
+        mData.clear();
+        // The adapter shares mData, so it is told about the emptied list right away.
+        setAdapter();
+        getData();
+    }
+
+    void updateFooter(boolean failed) {
+        if (failed) {
+            mFooterTV.setText("加载失败，点击重试");
+        } else if (mLoading) {
+            mFooterTV.setText("加载中...");
+        } else if (!mHasMore) {
+            mFooterTV.setText(mData.isEmpty() ? "暂无评论" : "没有更多了");
+        } else {
+            mFooterTV.setText("");
+        }
+    }
+
     void getData() {
+        // Only one page is requested at a time, and none once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        updateFooter(false);
         String id = mReply.getId();
-        // Requests 10 comments for this reply, bounded by the mMaxId and mMinId cursors held by
-        // BaseActivity.
-        Call<DataList<Comment>> call = mService.getReplyCommentList(mMaxId,mMinId,10,id);
+        // Requests PAGE_SIZE comments for this reply, bounded by the mMaxId and mMinId cursors
+        // held by BaseActivity.
+        Call<DataList<Comment>> call = mService.getReplyCommentList(mMaxId,mMinId,PAGE_SIZE,id);
         call.enqueue(new Callback<DataList<Comment>>() {
             @Override
             public void onResponse(Response<DataList<Comment>> response, Retrofit retrofit) {
+                // A reload since this request started has made its page stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (Tools.isResponseOk(response)) {
-                    mData.addAll(response.body().getData());
+                    List<Comment> page = response.body().getData();
+                    if (page != null) {
+                        mData.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = page != null && page.size() >= PAGE_SIZE;
                     // The cursor becomes the sortId of the last loaded comment, so the next call
                     // continues after it; if mData is empty, the cursor is left unchanged.
                     if(mData.size() > 0)
                     mMaxId = mData.get(mData.size()-1).getSortId();
                     setAdapter();
+                    updateFooter(false);
+                } else {
+                    updateFooter(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                updateFooter(true);
             }
         });
     }
@@ -237,12 +315,9 @@
                 public void onResponse(Response<DataObject<Reply>> response, Retrofit retrofit) {
                     if (Tools.isResponseOk(response)) {
                         Toast.makeText(ReplyCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                        // The cursor is set to Integer.MAX_VALUE and mData is emptied before
-                        // getData, so the list is rebuilt from a fresh load instead of appending
-                        // to the old comments.
-                        mMaxId = Integer.MAX_VALUE;
-                        mData.clear();
-                        getData();
+                        // The list is rebuilt from a fresh first page instead of appending to the
+                        // old comments, and any page still loading for the old list is dropped.
+                        reloadData();
                         // The input is cleared only on success, so after a failed request the text
                         // stays for a retry.
                         mCommentET.setText("");
